The looping ring on the call screens often stays silent. It is requested right as the screen opens, but the ring sound is still loading at that moment, so the request is lost and nothing plays for the whole call setup. The ring should start as soon as it has loaded. It should not start late if the call has already been answered or hung up.

In onCreate the ring is queued with soundPool.load, and the comment beside it already admits that load is asynchronous. playCallingSound calls soundPool.play right away and returns its stream id. The video screen calls it directly after super.onCreate and stores the result in soundStreamId. At that point the sample is almost never ready, so play returns 0, no stream starts, and nothing retries. The ring is simply lost. This is a real defect in the base class's own job of providing the ring, not something each screen should work around.

The fix is to remember that a ring was asked for while loading, and to start it from a SoundPool.OnLoadCompleteListener registered in onCreate before load is called. Two boolean fields next to soundStreamId carry this: one says the sample is loaded, one says a ring is pending. playCallingSound keeps its signature and its result for callers. While the sample is loading it marks the ring as pending and returns 0, which is what callers get today. Once loaded it plays exactly as now. When loading finishes, the listener plays the pending ring and writes the real id into soundStreamId. Any later stop that reads that field then gets the right stream. I considered blocking or polling until loaded, but that would stall the UI thread, and a callback is what SoundPool offers for this. I also considered moving the play call into each subclass, but the base class owns the pool and the state, so the fix belongs here.

The listener runs on the main thread, so it cannot fire before onCreate has assigned soundId, and the fields need no locking. It ignores other sample ids and any non-zero status, so a failed load stays silent as today and plays nothing. The call may move on before loading ends. The user may answer or hang up, or the screen may be finishing. So the listener only plays if isCallEstablished and isLocalHangUp are both still false and isFinishing() is false. Either way it clears the pending flag. Whether the tasks that accept an outgoing call also set isCallEstablished still has to be checked. If they do not, the hang-up and finishing checks are the remaining guard.

The comment in onCreate about play giving stream id 0 becomes false and must be reworded. The doc of playCallingSound should also say that it may return 0 while the ring loads. No other result, text or audio setting changes, and saveCallRecord and onClick are untouched.

Take an incoming video call. Today playCallingSound runs before loading ends, soundPool.play returns 0, soundStreamId stays 0, and the phone never rings. With the change, the same call returns 0 and marks the ring pending. A moment later onLoadComplete arrives with status 0, the call is neither established nor hung up, so the ring loops and soundStreamId holds its id. If the user hangs up before loading ends, isLocalHangUp is true when the listener runs, so nothing plays. A test should pin down both cases, and also check that a call to playCallingSound after loading returns a non-zero id directly.

@@ -55,6 +55,10 @@
     SoundPool soundPool;
     int soundId;
     int soundStreamId;
+    /** The ring has finished loading into soundPool. */
+    boolean isSoundLoaded;
+    /** The ring was asked for before it finished loading. */
+    boolean isSoundPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,24 @@
         username = getIntent().getStringExtra("username");
         isInComingCall = getIntent().getBooleanExtra("isComingCall", false);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // At most one stream, on the ring stream type. load is asynchronous, so playing before it
-        // finishes gives stream id 0 and no sound.
+        // At most one stream, on the ring stream type. load is asynchronous, so a ring asked for
+        // before it finishes is started here once the sound has loaded.
         soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId != soundId || status != 0) {
+                    return;
+                }
+                isSoundLoaded = true;
+                // A ring asked for while loading starts now, unless the call was answered or
+                // hung up in the meantime.
+                if (isSoundPending && !isCallEstablished && !isLocalHangUp && !isFinishing()) {
+                    soundStreamId = pool.play(soundId, 1.0f, 1.0f, 1, -1, 1.0f);
+                }
+                isSoundPending = false;
+            }
+        });
         soundId = soundPool.load(this, R.raw.call_ring, 1);
     }
 
@@ -80,8 +99,15 @@
         super.onDestroy();
     }
 
-    /** Plays the ring in a loop; returns the stream id that stops it. */
+    /**
+     * Plays the ring in a loop; returns the stream id that stops it. If the ring is still loading,
+     * returns 0 and the ring starts once loaded, with its id put in soundStreamId.
+     */
     int playCallingSound() {
+        if (!isSoundLoaded) {
+            isSoundPending = true;
+            return 0;
+        }
         // A loop value of -1 repeats until the stream is stopped with the id returned here.
         return soundPool.play(soundId, 1.0f, 1.0f, 1, -1, 1.0f);
     }
